Applying the schema script mixes two jobs in one loop. The same loop decides where each CQL statement begins and ends, skips comment lines, and sends each statement to Cassandra. So the splitting rules can only be exercised against a live session, and the comment describing them sits next to driver calls. Each line is also trimmed twice. I want the splitting of a script into statements to be a separate step that can be checked without a cluster. Applying the schema must behave exactly as it does today: same statements, same order, same treatment of comments and trailing text.

Today `applySchema` walks the script line by line with a single `StringBuilder`. A line whose trimmed form starts with `--` is skipped. Every other line is appended with a `'\n'`. When the trimmed line ends with `;`, the collected text goes straight to `session.execute` and the builder is cleared. Any text after the last `;` stays in the builder and is dropped when the method returns. That parsing is the interesting part of the method, and it is fused with the driver call.

Because of that fusion, checking that a script splits the way the comment claims requires an open session, and at startup that means a real cluster. The startup bean probably calls `connect()` and then `applySchema` with the whole schema file, so a parsing mistake would only show up as a CQL error at startup. The loop also calls `line.trim()` twice on the same line, once for the comment check and once for the terminator check.

I will move the parsing into a package-private static method, `splitStatements`, that takes the script and returns a `List<String>` of statements in script order. It does not touch the instance at all, so a test in the same package can call it without a `CassandraHandlerCore` or a session. `applySchema` becomes a short loop that runs `session.execute` on each returned string. The method keeps its public signature and its Javadoc, and callers see no difference.

I considered keeping the parsing inside `applySchema` and passing it a callback. That adds a functional interface for one caller and still ties the test to the handler object. I also considered a small parser class, but nothing else in the program parses CQL, so a separate type is more than this needs. A static helper next to its only caller is the simplest fit.

Inside the helper I trim each line once into a local variable and use it for both checks. The appended text is still the untrimmed line followed by `'\n'`, exactly as now, so indentation and spacing inside a statement reach Cassandra unchanged. The explanatory comment moves with the logic, reworded slightly. Text after the last `;` is "not returned", which still means it is never executed. The skip rule for `--` lines stays as it is. I add a short Javadoc that states the order guarantee and the per-line `'\n'`.

Take the script "CREATE KEYSPACE k WITH replication = {...};\n-- tables\nCREATE TABLE k.t (\n  a int PRIMARY KEY);\nleftover". Today three things happen. "CREATE KEYSPACE k WITH replication = {...};\n" executes first. The comment line is skipped. Then "CREATE TABLE k.t (\n  a int PRIMARY KEY);\n" executes, and "leftover" is silently discarded. With the new lines, `splitStatements` returns exactly those two strings in that order, and `applySchema` executes them in that order. A script with an inline trailing comment, such as "DROP TABLE x; -- old", has a trimmed line that does not end with `;`. Today it is held back and merged into the next statement, and the split keeps that behaviour as well.

There is one ordering difference. Today parsing and execution interleave. Now the whole script is parsed before the first statement runs. Parsing cannot throw for any string input: `split` and `StringBuilder` never fail here, and `cql` being null fails on `split` in both versions before anything executes. So the observable sequence of `execute` calls, and the point at which a failing statement stops the run, is the same. A script that yields no statements still never touches `session`, so a call before `connect()` with such a script behaves as before, without a null dereference.

Other edge cases also hold. An empty string splits into one empty line. That line is appended but never terminated, so the result is an empty list. A line of only ";" becomes a one-line statement, as it did before. Windows line endings leave a `'\r'` on each line, but `trim()` strips it for both checks while the raw line, `'\r'` included, is still appended. That matches the present behaviour.

The only other edit is the import of `ArrayList` and `List` from `java.util`, placed in alphabetical order beside `Date` and `Map`. A unit test for `splitStatements` should pin down several cases: statement boundaries on lines ending with `;`, whole-line `--` comments being dropped, indented comments being dropped, trailing unterminated text being absent from the result, each returned statement ending with `'\n'`, and an inline trailing comment causing a merge with the following statement.

@@ -8,7 +8,9 @@
 import com.fenmetor.oms.newgen.core.utility.common.OMSLogHandlerI;
 import com.fenmetor.oms.newgen.core.utility.logs.Log4j2HndlAdaptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,19 +43,32 @@
      * Runs each statement of a CQL script (statements end with ';', lines starting with '--' are comments).
      */
     public void applySchema(String cql) {
+        for (String statement : splitStatements(cql)) {
+            session.execute(statement);
+        }
+    }
+
+    /**
+     * Splits a CQL script into the statements that applySchema runs, in script order. Each line of
+     * a statement is kept as written, followed by '\n'.
+     */
+    static List<String> splitStatements(String cql) {
+        List<String> statements = new ArrayList<>();
         StringBuilder statement = new StringBuilder();
-        // A statement runs when a line ends with ';'. Text after the last ';' is collected but
-        // never executed. A '--' line is skipped only when the whole trimmed line starts with it.
+        // A statement ends when a line ends with ';'. Text after the last ';' is not returned, so it
+        // is never executed. A '--' line is skipped only when the whole trimmed line starts with it.
         for (String line : cql.split("\n")) {
-            if (line.trim().startsWith("--")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("--")) {
                 continue;
             }
             statement.append(line).append('\n');
-            if (line.trim().endsWith(";")) {
-                session.execute(statement.toString());
+            if (trimmed.endsWith(";")) {
+                statements.add(statement.toString());
                 statement.setLength(0);
             }
         }
+        return statements;
     }
 
     public ResultSet execute(CassandraPS cassandraPS, Object... values) {
